The download success and failure events report plugin size and download time only as whole units, cut down by integer division. A plugin below 1,048,576 reports size 0, and a download below 1,000 reports time 0, so small or fast downloads look alike and no usable speed can be derived. Both events should also carry the exact size and time, while every existing field keeps its present value.

Both trackFailure and trackSuccess receive storySize and downloadTime as Long values and shrink them before putting them into the Bundle. storySize is divided by 1024 twice and downloadTime by 1000, both with integer division, and only the results are sent. The divisors suggest that the inputs are bytes and milliseconds and that the events carry whole megabytes and seconds. The remainder is dropped here, so whoever reads the events cannot recover it.

A storySize of 800,000 with a downloadTime of 900 shows the loss most clearly: today story_size is "0" and download_time is "0", which is also what an empty, instant download would give. Larger values suffer too. With 5,500,000 and 2,999 the event says "5" and "2", which reads as 2.5 megabytes per second, while the real figure is about 1.75. With the exact values sent as well, the first case adds story_size_bytes "800000" and download_time_ms "900", and the second adds "5500000" and "2999". The old fields still say "0" and "0", and "5" and "2".

I could change story_size and download_time to finer units, but existing reports probably read those keys as megabytes and seconds, and a silent change of unit would corrupt them. New keys next to the old ones avoid that. I also considered sending a computed speed. That needs a rule for a downloadTime of 0, and on a failed download it is only meaningful if storySize is the amount actually fetched, which these lines do not tell. Raw values need no such decision, and a speed can be worked out later from them.

The two methods already repeat the same conversions, and adding two more fields to each would double that repetition. I therefore put all four size and time fields into one private extension on Bundle, putDownloadStats, which both methods call inside their apply block. The comments explaining the truncation move there with the divisions. The comment on trackSuccess speaks of shared conversions, so it should now speak of shared fields; its remark that there is no error_code stays true. The values remain strings, like everything else in these events. A zero needs no special handling, because the new fields involve no division and simply become "0".

DownloadManager passes the size and time straight from its downloadInfo, and since no parameters change, those calls stay as they are. What still has to be checked is whether the analytics side needs the two new keys registered before it accepts them. A test should pin down both events for 800,000 and 900 and for 5,500,000 and 2,999, asserting the old and new fields together. It should also assert that error_code is still present on plugin_download_fail and absent from plugin_download_success.

@@ -71,24 +71,34 @@
     private fun trackFailure(storyId: Long, storySize: Long, downloadTime: Long, errorCode: Int) {
       val bundle = Bundle().apply {
         putString("story_id", storyId.toString())
-        // storySize is divided by 1024 twice with integer division, so 5,500,000 gives 5 and any
-        // value under 1,048,576 gives 0.
-        putString("story_size", (storySize / 1024 / 1024).toString())
-        // downloadTime is divided by 1000 and truncated, so 2,999 gives 2.
-        putString("download_time", (downloadTime / 1000).toString())
+        putDownloadStats(storySize, downloadTime)
         putString("error_code", errorCode.toString())
       }
       EventUtils.reportBundle("plugin_download_fail", bundle)
     }
 
     /**
-     * Uses the same size and time conversions as trackFailure but has no error_code field.
+     * Puts the size and time fields shared by the success and failure events. story_size and
+     * download_time are truncated to whole units, while story_size_bytes and download_time_ms
+     * carry the values exactly as they were passed in.
+     */
+    private fun Bundle.putDownloadStats(storySize: Long, downloadTime: Long) {
+      // storySize is divided by 1024 twice with integer division, so 5,500,000 gives 5 and any
+      // value under 1,048,576 gives 0.
+      putString("story_size", (storySize / 1024 / 1024).toString())
+      putString("story_size_bytes", storySize.toString())
+      // downloadTime is divided by 1000 and truncated, so 2,999 gives 2.
+      putString("download_time", (downloadTime / 1000).toString())
+      putString("download_time_ms", downloadTime.toString())
+    }
+
+    /**
+     * Sends the same size and time fields as trackFailure but has no error_code field.
      */
     private fun trackSuccess(storyId: Long, storySize: Long, downloadTime: Long) {
       val bundle = Bundle().apply {
         putString("story_id", storyId.toString())
-        putString("story_size", (storySize / 1024 / 1024).toString())
-        putString("download_time", (downloadTime / 1000).toString())
+        putDownloadStats(storySize, downloadTime)
       }
       EventUtils.reportBundle("plugin_download_success", bundle)
     }
